The sync queue sends its requests one after another and stops everything on an error, but it never says when it is done. A sync manager only hears about single requests through their callbacks, so it cannot tell when the last queued request has finished, or whether the run ended normally or was cut short. This matters most when the queue is stopped from outside by another queue's error, which drops its work without any callback. Callers should be able to be told, optionally, each time the queue goes idle and whether it drained normally or was stopped. Existing code that constructs the queue without arguments must keep working unchanged.

The queue keeps a list of pending requests and a busy flag. enqueue appends to the list and starts a send only when nothing is in flight. sendNext takes the head and sets busy. On success, handleResponse calls onRequestDone, which clears busy and sends the next request, and only then hands the response to the request's own callback. On error, the handler clears the pending list, cancels every request on the shared Volley queue, shows a toast, dismisses the progress dialog, clears busy and calls the failing request's onError. The anonymous StringRequest also overrides cancel(): it clears this queue's pending list and its busy flag, so a queue whose in-flight request is cancelled by someone else's error is left idle and empty.

What is missing is any signal about the queue as a whole. The callbacks are per request. A manager that enqueues a batch has to count responses itself to know when the batch ended. That counting breaks on two paths. On an error, the requests still pending are dropped without their callbacks. On a cancellation, which the comment on the cancel() override says can come from any queue's error handler, the in-flight request never calls back at all, and the queue just goes quiet.

So I want an optional listener that hears once each time the queue goes idle, with a flag saying whether it drained normally or was stopped. I'll nest it in the class as a small interface with one method taking a boolean. Callers can set it through a setter or pass it to a constructor. Several sync managers build the queue with a bare new SyncRequestQueue(), so I have to declare an explicit no-argument constructor next to the new one, or those calls stop compiling. With no listener set, nothing changes. A null check in one private helper, notifyFinished, keeps the three reporting sites simple.

The success path is the delicate one because of its ordering. onRequestDone runs before callback.onResponse on purpose, so that requests enqueued inside the callback go behind those already pending. If I reported idleness inside onRequestDone, the listener would hear "finished" before the last response had been handled. Worse, it would hear it even when that response's callback was about to enqueue follow-up work. So the check goes after callback.onResponse. If busy is still false at that point, nothing is in flight. Nothing is pending either, because enqueue always starts a send when busy is false, so a non-empty list with busy false cannot occur. Then the helper is called with true.

Here is an example with a listener set, enqueuing A and then B. Under the present lines, A succeeds, B is sent, B succeeds, and the only trace is two onResponse calls. Under the new lines, A's success sends B and sets busy again, so the check after A's callback sees busy true and stays silent. B's success finds the list empty, busy stays false, and after B's callback the listener gets true exactly once. If B's callback had enqueued a C, busy would be true and the report would wait for C's outcome.

On the error path, the report goes after callback.onError, guarded the same way. If onError enqueues a retry, that retry is already sent and busy is true. The listener then learns the final state from the retry's outcome instead of hearing a premature false. Otherwise it gets false. Take A failing while B waits: today B is dropped silently and A's onError runs. With the change, the same happens, followed by one call with false. The existing comment that sendNext is not called there, so the queue stays idle until the next enqueue, remains true.

Cancellation needs a guard against double reporting. Volley's cancelAll walks the requests the RequestQueue still tracks. Our own error handler calls cancelAll with a filter that matches everything. The failing request is probably still tracked while its error listener runs, because Volley most likely finishes it only after delivery. If so, our cancel() override runs on it in the middle of our own error handler. A second error anywhere could also cancel an already cancelled request again. Reporting unconditionally in cancel() would therefore give two calls for one failure.

I'll give each sent request a one-element boolean array, finished, created in sendRequest next to the queue lookup so both listeners and the override can write to it. The error handler sets it first thing, before cancelAll. The success handler sets it before onRequestDone. cancel() reports false only if the flag was still clear, and sets it as it does so. That way a request reports at most once whichever path it ends on.

I considered a field on the queue instead of a per-request flag. But the flag describes one request's lifecycle, and a queue field would have to be reset carefully on every send.

Setting the flag on success also covers a quieter case. If something calls cancelAll on the shared queue while a succeeded request is still tracked, the override still clears the list and busy as it does today. I'm leaving that as it is. At least it no longer produces a false report for a request that already completed.

I'm not changing what cancel() clears, nor the cancelAll filter, the toast, the dialog dismissal, the retry policy or the ordering of onRequestDone and the response callback. The listener is purely additive. For queues without a listener, the only effect of the new lines is the flag writes and a null check.

The reporting happens on whatever thread delivers Volley responses, which is normally the main thread, the same as the existing callbacks. For a cancelled queue it happens inside another queue's error handler. I'll say in the interface comment what the boolean means, so a caller does not read false as "the last request failed" when it may mean "stopped from outside". I'll also update the class comment so it mentions the listener.

A test with a stubbed delivery should pin down a few cases. Two successful requests give exactly one true, after the second response callback. A callback that enqueues from onResponse delays the report until the new request ends. A failure with pending requests gives exactly one false, even though cancelAll reaches the failing request itself. A cancel from outside gives one false, and a repeated cancel adds nothing. With no listener set, every path behaves as it does now.

@@ -21,6 +21,8 @@
 /**
  * Sends queued requests one at a time: the next request goes out only after
  * the previous one succeeded. On an error all pending requests are dropped.
+ * An optional listener is told each time the queue goes idle, and whether it drained normally or
+ * was stopped by an error or a cancellation.
  */
 public class SyncRequestQueue {
 
@@ -30,6 +32,33 @@
 	 * cancelled. enqueue only starts a send while this is false.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Told when this queue goes idle: nothing is in flight and nothing is pending.
+	 */
+	public interface QueueListener {
+		/**
+		 * @param drained
+		 *            true if the last request succeeded and nothing was left to send; false if an
+		 *            error or a cancellation stopped the queue and dropped what was pending
+		 */
+		void onQueueFinished(boolean drained);
+	}
+
+	/** Told each time the queue goes idle; may be null. */
+	private QueueListener queueListener;
+
+	public SyncRequestQueue() {
+	}
+
+	public SyncRequestQueue(QueueListener queueListener) {
+		this.queueListener = queueListener;
+	}
+
+	public void setQueueListener(QueueListener queueListener) {
+		this.queueListener = queueListener;
+	}
+
 	private static String buildUrl(String requestUrl, HashMap parameters) {
 		Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
 
@@ -51,6 +80,15 @@
 		busy = false;
 		sendNext();
 
+	}
+
+	/**
+	 * Tells the listener, if any, that the queue has gone idle.
+	 */
+	private void notifyFinished(boolean drained) {
+		if (queueListener != null) {
+			queueListener.onQueueFinished(drained);
+		}
 	}
 
 	/**
@@ -73,6 +111,9 @@
 		final RequestQueue queue = RequestQueueHolder
 				.getInstance(context)
 				.getRequestQueue();
+		// Set once a handler of this request has run or it has been cancelled, so the listener
+		// hears about this request at most once.
+		final boolean[] finished = { false };
 		volleyRequest = new StringRequest(
 				method,
 				requestUrl,
@@ -91,13 +132,21 @@
 					public void handleResponse(String response) {
 						// The next request is sent before this callback runs, so requests enqueued
 						// inside the callback go after those already pending.
+						finished[0] = true;
 						onRequestDone();
 						callback.onResponse(context, response, id);
+						// Checked only after the callback, which may have enqueued more work. busy
+						// still false means nothing is in flight and nothing is pending.
+						if (!busy) {
+							notifyFinished(true);
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Marked first: cancelAll below may reach this very request.
+						finished[0] = true;
 						// Pending requests are dropped without their callbacks being called.
 						pendingRequests.clear();
 
@@ -119,6 +168,11 @@
 						// enqueue.
 						busy = false;
 						callback.onError(context, error,id);
+						// A request enqueued inside onError is already on its way; the listener
+						// then hears from its outcome instead.
+						if (!busy) {
+							notifyFinished(false);
+						}
 					}
 				})
 
@@ -130,6 +184,13 @@
 				super.cancel();
 				pendingRequests.clear();
 				busy = false;
+				// Cancelled before any handler of its own ran, the queue learns here that it was
+				// stopped. finished keeps a repeated cancel, or one coming from this queue's own
+				// error handler, from reporting twice.
+				if (!finished[0]) {
+					finished[0] = true;
+					notifyFinished(false);
+				}
 			}
 
 			@Override
